The stake calculator only understands numbers written with a dot. On many phones and in many locales the keyboard types a comma, so odds such as "1,85" are rejected with the wrong-format message even though the user typed a valid number. The reverse problem also exists: the texts "NaN" and "Infinity" pass validation and produce nonsense suggestions, either the minimum of 2 or a huge number. The calculator should accept a comma as the decimal separator and reject anything that is not a finite number as wrongly formatted. The order of checks and the messages shown stay as they are.

Today `calculate` reads each field with `Float.parseFloat` on the raw text inside its own try block, and any exception becomes the `wrong_format` error on that field. The budget block then checks `b < 10` and the odds block checks `o < 1.01`. `Float.parseFloat` only knows the dot as a decimal separator, so "1,85" throws and the user is told the format is wrong. For odds this is the common case rather than an edge case, because decimal odds almost always carry a fraction and many numeric keyboards offer only a comma.

The second weakness comes from the same call. `Float.parseFloat` happily accepts "NaN" and "Infinity". A NaN budget fails the comparison `b < 10` because every comparison with NaN is false, so it slips through the minimum check. An infinite budget is not below 10 either. The comment on the odds check claims it keeps the division away from bad values, but it does not guard against a non-finite numerator or denominator.

Example under the present lines: budget "100" with odds "1,85" ends with `wrong_format` on the odds field. Budget "NaN" with odds "2" gives `b` as NaN, `r` as `(int) NaN`, which is 0, clamped to 2, so the result shows "2". Budget "Infinity" with odds "2" gives `(int) Infinity`, which is 2147483647. Neither of the last two should produce a suggestion.

I want a single place that turns a field's text into a usable number, because both fields need the same rules and the two try blocks are already copies of each other. A small private static helper takes the `EditText`, trims the text, replaces a comma with a dot, parses it, and returns null when parsing fails or when the value is NaN or infinite. `calculate` then handles null as `wrong_format` and a present value with the existing minimum checks. I considered parsing with a `NumberFormat` for the device locale. It would misread a dot typed by a user whose locale expects a comma, and it silently stops at the first bad character instead of failing. A plain character swap accepts both separators and keeps `Float.parseFloat`'s strictness about everything else. Thousands separators stay unsupported. "1,000.50" becomes "1.000.50", which fails to parse and gets `wrong_format`, the same message it gets today.

The order and the messages must not change. The budget is still checked first, and format comes before the minimum, so a user sees the same error on the same field as before for every input that was valid or invalid in the old sense. Only the comma inputs and the non-finite inputs move to the other side. The helper catches `NumberFormatException` rather than `Exception`. That is the only exception `parseFloat` throws for bad text, and `getText()` on an `EditText` returns an editable, not null. The javadoc above `calculate` still holds, because every failed check still marks its field and returns before `result` is touched. The comment inside the budget block moves to the new shape, and the header comment mentions the accepted separators.

Under the new lines, budget "100" with odds "1,85" gives `o` as 1.85, which passes `o < 1.01`. `r` is `(int) (100 * 20 / 100 / 1.85)`, which is `(int) 10.81`, so the result shows "10". Budget "NaN" or "Infinity" now gets `wrong_format` on the budget field and leaves the result alone. Inputs like "10," or ",5" become "10." and ".5", which parse to 10 and 0.5. The 0.5 budget then meets the existing `min_budget` check. A very large but finite budget still goes through the `(int)` cast and saturates at the integer maximum. That is unchanged, and it comes from a real number the user typed.

The two listeners call `calculate(budget, odds, result)` with the same three views as before. The method's signature and its final modifier stay untouched, so they need nothing. No string resources are added, because only `wrong_format`, `min_budget` and `min_odds` are used, and all three already exist.

A test should pin several cases. Comma and dot forms of the same odds must give the same result, for example "1,85" and "1.85" with budget "100" both giving "10". "NaN", "Infinity" and "-Infinity" in either field must give `wrong_format` on that field and leave an earlier result untouched. The existing boundaries must hold: "10" for the budget passes, while "1.01" for the odds, "9,99" and "1,00" get their minimum messages. An empty field still gets `wrong_format`.

@@ -1,5 +1,6 @@
 /*
- * Shows a stake calculator that validates a budget and odds typed by the user and writes a
+ * Shows a stake calculator that validates a budget and odds typed by the user, accepting either a
+ * point or a comma as the decimal separator and rejecting values that are not finite, and writes a
  * suggested whole-number amount: a fifth of the budget divided by the odds, and never less than 2.
  * The calculation runs from both the calculate button and the editor action of the odds field.
  */
@@ -37,30 +38,28 @@
     public final void calculate(EditText budget, EditText odds, TextView result) {
         budget.setError(null);
         odds.setError(null);
-        float b;
-        float o;
-        try {
-            b = Float.parseFloat(budget.getText().toString());
-            // A budget below 10 is rejected, and text that does not parse, such as an empty field,
-            // gets wrong_format.
-            if (b < 10) {
-                budget.setError(getString(com.syrolia.tennispredict0r.R.string.min_budget));
-                return;
-            }
-        } catch (Exception e) {
+        // Text that is not a finite number, such as an empty field, gets wrong_format. A budget
+        // below 10 is rejected.
+        Float parsedBudget = parseAmount(budget);
+        if (parsedBudget == null) {
             budget.setError(getString(com.syrolia.tennispredict0r.R.string.wrong_format));
             return;
         }
-        try {
-            o = Float.parseFloat(odds.getText().toString());
-            // Odds below 1.01 are rejected, which keeps the division below away from zero and
-            // negative values.
-            if (o < 1.01) {
-                odds.setError(getString(com.syrolia.tennispredict0r.R.string.min_odds));
-                return;
-            }
-        } catch (Exception e) {
+        float b = parsedBudget;
+        if (b < 10) {
+            budget.setError(getString(com.syrolia.tennispredict0r.R.string.min_budget));
+            return;
+        }
+        // Odds below 1.01 are rejected, which keeps the division below away from zero and
+        // negative values.
+        Float parsedOdds = parseAmount(odds);
+        if (parsedOdds == null) {
             odds.setError(getString(com.syrolia.tennispredict0r.R.string.wrong_format));
+            return;
+        }
+        float o = parsedOdds;
+        if (o < 1.01) {
+            odds.setError(getString(com.syrolia.tennispredict0r.R.string.min_odds));
             return;
         }
         // 20 %
@@ -70,4 +69,22 @@
         }
         result.setText(String.valueOf(r));
     }
+
+    /**
+     * Reads a decimal number from the field, accepting a comma as the decimal separator as many
+     * keyboards produce it. Returns null when the text does not parse or is NaN or infinite.
+     */
+    private static Float parseAmount(EditText field) {
+        String text = field.getText().toString().trim().replace(',', '.');
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
